Voltage and frequency faults lose their fractional part when shown. The device reports these readings in hundredths, but the text keeps only the whole part. A supply at 220.5 V appears as "220V", and 50.25 Hz appears as "50HZ", which can hide how far a reading is past its limit.

Current is shown through float arithmetic. It keeps decimals but can round very large readings, and it shows whole amps as "1.0A".

Voltage, current and frequency fault texts should show the reading exactly, with no rounding and no needless trailing zeros. Temperature faults and the other lookups stay as they are.

The value-bearing branches of getErrDesp each build the text the same way. They take the message string, add a space, then the scaled err_data, then a unit. The scaling is done inline and is not consistent across the three quantities.

The two voltage cases and the two frequency cases use err.err_data/100. With an integer err_data that is integer division, so it truncates toward zero. The current case divides by 1000.0f and lets Java's float-to-string conversion produce the digits.

So the cause of the lost precision is plain: the fraction is thrown away before the string is built.

Take a raw voltage of 22050. Today 22050/100 gives 220 and the text ends in "220V", while the device meant 220.5 V. A raw frequency of 5025 gives "50HZ" instead of 50.25. A negative raw voltage of -150 becomes -1, so "-1V", because truncation goes toward zero.

The current path keeps decimals, but for the wrong reason. It relies on float, which carries about seven significant digits. A raw 16777219 divided by 1000.0f first rounds the operand to 16777220 and shows "16777.22A" rather than 16777.219. Whole values also print with a dangling ".0", so 1000 becomes "1.0A" and 0 becomes "0.0A".

The fix I want is one exact formatting routine, shared by all five value-bearing cases. I considered copying the current path and switching voltage and frequency to /100.0f as well. That would bring the same float rounding to two more quantities. It would also print "220.0V" for whole voltages, where today they print "220V".

Using double would push the rounding problem further out, but the digits would still come from a binary conversion. BigDecimal with stripTrailingZeros is tempting. However, some older runtimes mishandle zero in that method, and the arithmetic here is simple enough to do by hand with longs.

The helper therefore takes the raw value as a long and a scale, meaning the number of decimal places the device uses. It builds the divisor as a power of ten in a short loop. The whole part is raw divided by the divisor, and the fraction is the absolute value of the remainder.

Working from the remainder avoids negating the raw value, so even the most negative long cannot overflow. Taking a long also means the call compiles whether err_data is an int or a long, because both widen without a cast.

The fraction needs two adjustments. First, it must be padded back to the full scale with leading zeros. A raw frequency of 5005 has a remainder of 5, which must read ".05" and not ".5". Second, trailing zeros are trimmed so that 22050 reads "220.5" and not "220.50".

When the remainder is zero, no point is written at all. Because trimming happens only when the fraction is non-zero, the trimming loop always stops at a non-zero digit and cannot run off the start of the string.

One sign case needs care. Java's division truncates toward zero, so a raw of -50 at scale 2 has a whole part of 0 and a remainder of magnitude 50. Printing the whole part alone would lose the minus sign. The helper writes the '-' explicitly when raw is negative and the whole part is zero, giving "-0.5". For -150 the whole part is already -1, so the result is "-1.5" with no extra sign.

The scales become named private constants next to the existing type constants: two places for volts and hertz, three for amps. These numbers are the device's encoding, and naming them keeps them from drifting apart across the five cases.

The five cases call a small builder that reproduces the existing layout exactly: message, one space, formatted value, unit. The unit strings "V", "A" and "HZ" stay as they are, so only the number itself changes.

The comments inside the switch describe the old behaviour ("divided by 100", "float division by 1000"). They would become false, so I rewrite them to state the new scale and give examples. The header comment at the top of the class also gains a sentence saying the three quantities are written as exact decimals.

The temperature cases are deliberately left alone. They pass err_data/10 into the shared temperature conversion, and that conversion also picks the unit. I would have to confirm what type that method accepts before feeding it a fraction, so it stays out of this change.

getErrTypeDesp and getBpErrNoDesp do not format numbers, so they are untouched. The service keeps calling the same three public methods with the same arguments.

The visible differences for callers are these. Voltage and frequency texts gain their fractional digits. Negative values between whole units keep their sign and fraction. Whole-amp currents lose the ".0", so 1000 reads "1A" and 0 reads "0A". Current readings large enough to exceed float precision now show the exact digits. Fractional currents such as 1500 still read "1.5A", and a raw 1 still reads "0.001A".

A test should pin down the helper directly, for example 22050 at scale 2 giving "220.5", 22000 giving "220", 5005 giving "50.05", -50 giving "-0.5", -150 giving "-1.5", 0 giving "0" and 16777217 at scale 3 giving "16777.217". A check at the getErrDesp level should also confirm that the message, a single space and the unit still surround the number.

@@ -1,6 +1,7 @@
 /*
  * Turns a DevErrItem into display text. getErrDesp picks a message by err_type and appends
- * err_data scaled to volts, amps, hertz or temperature. getErrTypeDesp names the measured quantity
+ * err_data scaled to volts, amps, hertz or temperature. Volts, amps and hertz are written as exact
+ * decimals with trailing zeros dropped. getErrTypeDesp names the measured quantity
  * by err_obj_type. getBpErrNoDesp looks up err_type in one flat list joined from seven string
  * arrays. A null item or an unmatched code gives an empty string, never null.
  */
@@ -29,6 +30,12 @@
 	public final static int ERR_6621_TYPE_A_RATE_HI = 4;
 	public final static int ERR_6621_TYPE_A_RATE_LOW = 5;
 	
+	// Decimal places carried by the raw err_data of each measured quantity: volts and hertz
+	// arrive in hundredths, amps in thousandths.
+	private final static int ERR_6621_SCALE_V = 2;
+	private final static int ERR_6621_SCALE_A = 3;
+	private final static int ERR_6621_SCALE_HZ = 2;
+	
 	public static String getErrDesp(Context con,DevErrItem err){
 		String desp = "";
 		if(err != null)
@@ -37,22 +44,23 @@
 			switch(err.err_type)
 			{
 			case ERR_6621_TYPE_V_HI:
-				// The raw err_data is divided by 100 before "V" is appended. The hertz cases below
-				// use the same divisor.
-				desp = res.getString(R.string.err_6621_type_v_hi)+" "+err.err_data/100 +"V";
+				// The raw err_data is in hundredths of a volt. The fraction is kept and trailing
+				// zeros are dropped, so 22050 shows as "220.5V" and 22000 as "220V". The hertz
+				// cases below use the same scale.
+				desp = getValueDesp(res, R.string.err_6621_type_v_hi, err.err_data, ERR_6621_SCALE_V, "V");
 				break;
 			case ERR_6621_TYPE_V_LOW:
-				desp = res.getString(R.string.err_6621_type_v_low)+" "+err.err_data/100 +"V";
+				desp = getValueDesp(res, R.string.err_6621_type_v_low, err.err_data, ERR_6621_SCALE_V, "V");
 				break;
 			case ERR_6621_TYPE_A_HI:
-				// Current uses float division by 1000, so a raw 1500 shows as "1.5A".
-				desp = res.getString(R.string.err_6621_type_a_hi)+" "+err.err_data/1000.0f +"A";
+				// Current is in thousandths of an amp, so a raw 1500 shows as "1.5A" and 1000 as "1A".
+				desp = getValueDesp(res, R.string.err_6621_type_a_hi, err.err_data, ERR_6621_SCALE_A, "A");
 				break;
 			case ERR_6621_TYPE_A_RATE_HI:
-				desp = res.getString(R.string.err_6621_type_a_rate_hi)+" "+err.err_data/100 +"HZ";
+				desp = getValueDesp(res, R.string.err_6621_type_a_rate_hi, err.err_data, ERR_6621_SCALE_HZ, "HZ");
 				break;
 			case ERR_6621_TYPE_A_RATE_LOW:
-				desp = res.getString(R.string.err_6621_type_a_rate_low)+" "+err.err_data/100 +"HZ";
+				desp = getValueDesp(res, R.string.err_6621_type_a_rate_low, err.err_data, ERR_6621_SCALE_HZ, "HZ");
 				break;
 			// Values 6 and 7 come from the OBJ_TYPE constants but are matched against err_type
 			// here, past the 1–5 range of the ERR_6621_TYPE constants.
@@ -68,6 +76,42 @@
 			}
 		}
 		return desp;
+	}
+	
+	// Builds "<message> <value><unit>" for the measured-value faults.
+	private static String getValueDesp(Resources res, int msgId, long raw, int scale, String unit){
+		return res.getString(msgId)+" "+formatScaled(raw, scale)+unit;
+	}
+	
+	// Writes raw / 10^scale as a plain decimal without going through float, so no digit is lost
+	// or rounded. Trailing zeros of the fraction are dropped and a whole value has no point.
+	private static String formatScaled(long raw, int scale){
+		long divisor = 1;
+		for(int i = 0; i < scale; i++){
+			divisor *= 10;
+		}
+		long whole = raw / divisor;
+		long frac = Math.abs(raw % divisor);
+		StringBuilder sb = new StringBuilder();
+		// Division truncates toward zero, so a value between -1 and 0 has a whole part of 0
+		// and needs its sign written out.
+		if(raw < 0 && whole == 0){
+			sb.append('-');
+		}
+		sb.append(whole);
+		if(frac != 0){
+			String digits = String.valueOf(frac);
+			// Restore the leading zeros of the fraction: 5 hundredths is ".05", not ".5".
+			while(digits.length() < scale){
+				digits = "0" + digits;
+			}
+			int end = digits.length();
+			while(digits.charAt(end - 1) == '0'){
+				end--;
+			}
+			sb.append('.').append(digits, 0, end);
+		}
+		return sb.toString();
 	}
 	
 	public static String getErrTypeDesp(Context con,DevErrItem err){
